The help screen stacks all fourteen topic pages one after another, and every page always shows its full body text. Several bodies run to many paragraphs, especially refunds and email/SMS pickup, so a user looking for one answer has to scroll past all the others. Each page should be able to show just its title, with the body appearing or disappearing when the title is tapped. Code should also be able to open or close a page and ask whether it is open. Existing pages must look exactly as they do now unless a caller asks for a closed start.

Today `ButtonPage` inflates `help_content` once in `init`. It looks up `tvHelpName` and `tvHelpContent` into two locals, fills them from the switch on the topic index, and adds the inflated view with `WRAP_CONTENT` params. After `init` returns, nothing keeps a reference to either TextView. Once the page is built, its content is frozen: there is no way to hide the body, and nothing reacts to a tap. The help activity builds the screen by calling `llHelp.addView(new ButtonPage(this, i))` for each topic, so every one of the fourteen bodies is rendered in full, one under another.

The need is a collapsed view of the help list. The titles are short and read like an index ("Payment :", "Refund Process :", "How many tickets can I book in one transaction?"). The bodies are long HTML paragraphs. Letting the title act as a toggle for its own body is the natural fit, and it works inside the single child this class already builds.

To hide the body after construction, the page needs to keep `helpContent` beyond `init`. I am promoting it from a local to a private field, and the old local declaration goes away. All the `helpContent.setText(...)` calls inside the switch then write to the field with no other change. I also keep a boolean `expanded`, initialised to `true`. Field initialisers run after `super(...)` but before the constructor body calls `init`, so the flag is set before anything reads it. `helpName` can stay local, because the click listener is attached inside `init` and never needs the title again.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point is to shrink the page. With `WRAP_CONTENT` in both directions, a gone body lets the page collapse to the height of its title, so the whole list in `llHelp` gets shorter. `INVISIBLE` would keep the space and defeat the purpose. The title itself is never hidden, otherwise a closed page could not be reopened.

The public surface is small and belongs to this class's own job. `setExpanded(boolean)` shows or hides the body and records the state, and `isExpanded()` reports it. `toggle()` flips it and is what the title's click listener calls. The listener is an anonymous `View.OnClickListener` set on `helpName` after the switch. Setting a listener makes the TextView clickable by itself, and `View` is already imported, so no new import is needed.

Callers must get exactly what they get today. So the two existing constructors stay untouched, and the page they build starts with its body showing. This relies on `tvHelpContent` being visible in the `help_content` XML, which is probably so, since the body is what the page has always displayed. For a caller that wants a collapsed start, I am adding a third constructor `ButtonPage(Context, int, boolean)`. It calls `super(context)`, runs `init(i)`, then applies `setExpanded` with the given flag. Its signature cannot clash with `(Context, AttributeSet, int)`, because the second parameter types differ.

I considered passing the starting state into `init` as a second parameter instead. That would mean touching both existing constructors' `init(i)` calls for no benefit, and applying the state after `init` returns does the same thing. I also considered a flag read from the `AttributeSet` in the XML constructor. But the three-argument constructor already misuses its third argument as the topic rather than a style, and no styleable attributes are defined for this view. Adding them reaches into resources this change does not need. A caller that inflates the page from XML can still call `setExpanded(false)` afterwards.

Take two examples. With `new ButtonPage(this, 7)` today, the page shows "Refund Process :" followed by the whole refund body, including the bold question about cancelled or postponed events. The same call after the change looks identical, `isExpanded()` returns true, and one tap on the title makes the body `GONE` so only "Refund Process :" remains. With `new ButtonPage(this, 10, false)`, the page shows only "How many tickets can I book in one transaction?". A tap makes the sentence about the maximum of 10 tickets and the bulk-booking number from `help_phone` appear, and `isExpanded()` turns true.

The `default` branch needs a thought. An index outside 0 to 13 sets no text, so the title shows whatever `help_content` defines, possibly nothing, and the listener is still attached. A tap then hides or shows an equally untouched body. That is harmless and keeps the existing rule that an unknown index still adds the layout. The comment above the `findViewById` calls says the first `setText` throws if an id is missing. For unknown indexes the first call on `helpName` is now `setOnClickListener`, so I am rewording that comment to say the first call on either view throws.

Two other comments become false and need mending. The header says "the int given to either constructor", but there will be three constructors, so it should say "any constructor". The class comment says only the topic is fixed at construction. I am adding that whether the body shows can still change later, through a tap or `setExpanded`. The `init` comment about running once per instance stays true, because the new constructor calls `init` exactly once too.

There is no saved state. If the activity is recreated, pages come back in whatever state their constructor chooses. That is acceptable for a help screen and avoids inventing an instance-state format. Calling `setExpanded(true)` on an already open page just sets `VISIBLE` again and changes nothing visible.

A test should pin down several things. The two-argument constructor leaves the body visible and `isExpanded()` true for a known topic such as 4. The three-argument form with `false` leaves `tvHelpContent` at `GONE` while `tvHelpName` keeps its text. `performClick()` on the title flips both the visibility and `isExpanded()`, and two clicks return to the start. An unknown index like 14 still produces one child and toggles without throwing, given that both ids exist in the layout.

@@ -1,5 +1,5 @@
 /*
- * Builds one page of a help screen as a LinearLayout. The int given to either constructor picks
+ * Builds one page of a help screen as a LinearLayout. The int given to any constructor picks
  * one of fourteen topics, indexes 0 to 13. init inflates the help_content layout and puts a
  * plain-text title in one TextView. It puts an HTML body, rendered by Html.fromHtml, in the other
  * TextView, then adds the inflated view to this layout. Several bodies are assembled at run time
@@ -21,9 +21,16 @@
 
 /**
  * Holds one child, the inflated help_content view; the topic is fixed at construction because init
- * is private and runs only from the constructors.
+ * is private and runs only from the constructors. Whether the body text shows can still change
+ * afterwards, by tapping the title or calling setExpanded.
  */
 public class ButtonPage extends LinearLayout {
+
+    // Kept after init so the body can be shown or hidden later; the title never hides.
+    private TextView helpContent;
+    // True while the body text is visible; every page starts open unless built with expanded set
+    // to false.
+    private boolean expanded = true;
 
     /**
      * The third argument is used as the topic index, not as a style; super receives only the
@@ -42,6 +49,16 @@
         super(context);
         init(i);
     }
+
+    /**
+     * Same as the two-argument constructor, but starts with the body hidden when expanded is
+     * false; the title can still be tapped to show it.
+     */
+    public ButtonPage(Context context, int i, boolean expanded) {
+        super(context);
+        init(i);
+        setExpanded(expanded);
+    }
   
     /**
      * Runs once per instance; a second call would inflate and add another child beside the first.
@@ -49,7 +66,6 @@
     private void init(int i) {
     		
         TextView helpName;
-        TextView helpContent;
         // Each case reassigns this before appending to it, then hands the finished string to
         // Html.fromHtml once.
         String values = "";
@@ -65,7 +81,7 @@
         View view = inflater.inflate(R.layout.help_content, null);
 
         // Both ids must exist in help_content; otherwise findViewById returns null and the first
-        // setText throws.
+        // call on either view throws.
         helpName = (TextView) view.findViewById(R.id.tvHelpName);
         helpContent = (TextView) view.findViewById(R.id.tvHelpContent);
         // Index mapping: 0 login, 1 movie information, 2 offers, 3 booking, 4 payment, 5 order
@@ -223,6 +239,14 @@
             default:
                 break;
         }
+        // Tapping the title shows or hides the body, so a long list of topics can be scanned by
+        // title alone. The body starts visible, as it always has.
+        helpName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         // TOP gravity keeps the single child at the top when this layout is taller than the help
         // text.
         this.setGravity(Gravity.TOP);
@@ -230,4 +254,27 @@
         // above.
         this.addView(view, layoutParams);
     }
+
+    /**
+     * Shows the body text when expanded is true and removes it from the layout when false; the
+     * title stays in place either way so the page can be reopened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        helpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the body text is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between shown and hidden; this is what a tap on the title does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
 }
